Comments can only be stored one at a time, and each one is committed separately. Anyone with several comments for the same library entity or revision has to store them in turn, and if one fails partway, the earlier ones stay in the repository while the rest are missing. Please make it possible to store a list of comments for an entity, or for a specific revision, as one unit: either all of them are kept or none. An empty list should do nothing. Storing a single comment must keep working exactly as it does now.

Today there are two public ways in, one for a library entity and one for a library entity revision, and both take exactly one Comment. Each passes a URN and that comment to the private insertComment, which prepares a statement, binds five values, runs executeUpdate and, as its own remark says, commits each comment on its own. On an SQLException it rolls back and rethrows. For a single comment that is a complete and sensible unit of work.

The gap appears when a caller has several comments that belong together. The only option is to loop over the single-comment method, and the commit sits inside it, so the caller cannot widen the transaction from outside. Every pass through the loop makes its comment permanent before the next one is even looked at. Each pass also prepares the same statement again, although the URN, and therefore the chosen template, does not change between comments for one target.

Take three comments for one entity, where the database rejects the third. With the present lines the first call commits, the second call commits, and the third rolls back only its own insert and throws. Two rows remain. A caller that retries the whole list stores the first two twice, and a caller that gives up leaves a partial set behind. With the new lines the three are sent as one batch, the failure surfaces as an SQLException, the rollback covers the lot and no row remains. If all three are accepted, one commit keeps all three.

I add a list-taking counterpart for each existing public method rather than handing out some begin and end pair. The class already hides transaction handling from its callers, and the commit and rollback live in one private method. Keeping that shape means a caller states what belongs together by putting it in one list, and cannot forget to finish what was started. The name insertComments follows from insertComment, and the parameters keep the same order, with a List of Comment in the last position.

The tempting shortcut is to route the single comment through the list version with a one-element list and keep only one body. I decide against it because of the exceptions. A failing executeBatch normally reports a BatchUpdateException, whereas executeUpdate throws the driver's own SQLException directly. Both are SQLExceptions, but code that inspects the concrete type could notice the difference. The library data source stores single comments for an entity and for a revision through this class, passing itself as the data source, and that path should not change at all. So the single version keeps executeUpdate.

To avoid two copies of the fiddly part, I pull the shared pieces into two small private helpers. One picks the template: a URN.URNVersionless gets the entity insert and every other URN gets the revision insert, exactly the condition that stands there now, along with its explanatory remark. The other binds the URN and the comment's user, subject, category and text to positions 1 to 5, in the same order as today. The single path calls both from inside its try block, so the sequence of prepare, bind and execute is the same as before, even for a null comment.

For the list I use addBatch and executeBatch rather than calling executeUpdate in a loop before one commit. Fewer round trips are welcome, but the stronger reason is a list with a null element. The catch clause handles SQLException only, so a NullPointerException from comment.getUser() does not trigger a rollback. With executeUpdate in a loop, a null in second place would leave the first row inserted but uncommitted on the connection, and some later commit could make it permanent.

With batching, that same list of one good comment followed by null behaves cleanly. The first comment is bound and queued, the second throws the NullPointerException while it is being bound, and executeBatch is never reached. No row has been sent, so there is nothing to undo, and the finally block still closes the statement. The caller sees the same kind of exception that a null comment gives in the single version, and I do not need a broader catch clause to get there.

An empty list deserves its own answer. I return before asking for a connection, so nothing is prepared and, more importantly, nothing is committed. If the connection carries work that somebody has not finished, a commit caused by an empty list would be a surprising side effect. Doing nothing is the natural meaning of storing no comments. A null list is a programming error and fails at once on isEmpty, also before the connection is touched.

For a non-empty list the transaction behaves as it does for one comment: the commit and the rollback act on the data source, so they include whatever else is pending there. I keep that on purpose, since it matches what the class does now, and a different scope for the new methods would be confusing. The comments are queued in list order. Whether readers get them back in that order depends on the query that fetches them, which still has to be checked by anyone who relies on it, so I promise nothing about display.

Around this, little else has to move. The file needs an import for List. The descriptions of the two single-comment methods gain a line saying that the comment is committed on its own and pointing to the list version, because the choice between them is now something a caller has to make. The remark beside the existing commit stays correct, since it sits in the single version, and the list version carries its own remark about why rows go out only once everything is bound.

A test should pin the all-or-nothing promise first: three comments with a rejected last one leave no rows, and three good ones leave three, for an entity and for a revision alike. It should also check that an empty list never asks for a connection or commits, and that a null in second place throws without executeBatch being called. For the single methods, a check that executeUpdate is still used with one commit per comment guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.sysman.provision.common.Comment;
 import oracle.sysman.provision.common.URN;
@@ -53,6 +54,7 @@
 
     /**
      * insert a comment to the name-level urn of a library entity
+     * and commit it on its own; see insertComments for storing several together
      * @param dataSource the datasource to use
      * @param entity the library entity
      * @param comment the comment to insert
@@ -66,7 +68,20 @@
 
 
     /**
+     * insert several comments to the name-level urn of a library entity, either all or none
+     * @param dataSource the datasource to use
+     * @param entity the library entity
+     * @param comments the comments to insert; an empty list does nothing
+     * @throws SQLException if any of the comments cannot be stored
+     */
+    public void insertComments(BaseDataSource dataSource, LibraryEntity<?> entity, List<Comment> comments) throws SQLException {
+        insertComments(dataSource, entity.getURN(), comments);
+    }
+
+
+    /**
      * insert a comment to a specific revision of a library entity
+     * and commit it on its own; see insertComments for storing several together
      * @param dataSource the datasource to use
      * @param rev the library entity revision
      * @param comment the comment to insert
@@ -76,6 +91,18 @@
         // Uses the revision URN so the comment is attached to that revision rather than to the
         // entity as a whole.
         insertComment(dataSource, rev.getRevisionURN(), comment);
+    }
+
+
+    /**
+     * insert several comments to a specific revision of a library entity, either all or none
+     * @param dataSource the datasource to use
+     * @param rev the library entity revision
+     * @param comments the comments to insert; an empty list does nothing
+     * @throws SQLException if any of the comments cannot be stored
+     */
+    public void insertComments(BaseDataSource dataSource, LibraryEntityRevision rev, List<Comment> comments) throws SQLException {
+        insertComments(dataSource, rev.getRevisionURN(), comments);
     }
 
 
@@ -90,15 +117,8 @@
     private void insertComment(BaseDataSource dataSource, URN urn, Comment comment) throws SQLException {
         PreparedStatement stmt = null;
         try {
-            // Only a URN.URNVersionless selects the entity template; every other URN subtype is
-            // looked up among revisions.
-            String sql = (urn instanceof URN.URNVersionless)? m_entityInsertComment: m_revisionInsertComment;
-            stmt = dataSource.getConnection().prepareStatement(sql);
-            stmt.setString(1, urn.toString());
-            stmt.setString(2, comment.getUser());
-            stmt.setString(3, comment.getSubject());
-            stmt.setString(4, comment.getCategory());
-            stmt.setString(5, comment.getText());
+            stmt = dataSource.getConnection().prepareStatement(getInsertSql(urn));
+            bindComment(stmt, urn, comment);
             stmt.executeUpdate();
             // Each comment is committed on its own; on failure it is rolled back and the exception
             // rethrown.
@@ -111,4 +131,42 @@
         }
     }
 
+    private String getInsertSql(URN urn) {
+        // Only a URN.URNVersionless selects the entity template; every other URN subtype is
+        // looked up among revisions.
+        return (urn instanceof URN.URNVersionless)? m_entityInsertComment: m_revisionInsertComment;
+    }
+
+    private void bindComment(PreparedStatement stmt, URN urn, Comment comment) throws SQLException {
+        stmt.setString(1, urn.toString());
+        stmt.setString(2, comment.getUser());
+        stmt.setString(3, comment.getSubject());
+        stmt.setString(4, comment.getCategory());
+        stmt.setString(5, comment.getText());
+    }
+
+    private void insertComments(BaseDataSource dataSource, URN urn, List<Comment> comments) throws SQLException {
+        // Nothing to store, so do not commit whatever else is pending on the connection.
+        if (comments.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = dataSource.getConnection().prepareStatement(getInsertSql(urn));
+            for (Comment comment : comments) {
+                bindComment(stmt, urn, comment);
+                stmt.addBatch();
+            }
+            // The rows are sent only once every comment is bound, and share a single commit; on
+            // failure all of them are rolled back and the exception rethrown.
+            stmt.executeBatch();
+            dataSource.commit();
+        } catch (SQLException ex) {
+            dataSource.rollback();
+            throw ex;
+        } finally {
+            closeStatement(stmt);
+        }
+    }
+
 }
